The refresh clock can turn into a check mark with a short animation and tell the caller when that is finished, but the error state gets neither. Switching from the clock to the error cross makes it appear abruptly, and a caller has no way to learn when the error state is fully shown, for example to reset the button afterwards. The error state should get the same 300 ms transition from the clock as the check mark has, and callers should be able to pass a listener that runs once it completes. Existing calls without a listener must keep working.

Today setBtnType only animates one transition. When prevType is clockType and the new type is affirmType, it starts a 300 ms decelerating animation that writes Clock2Affirm and calls toClockAnimaOver at the end. Any other move into affirm calls that listener at once. The error state is just the literal 2, set by ToEorro() through setBtnType(2) and drawn by the `case 2:` branch in onDraw. No animation starts for it and no listener is ever called for it.

drawErrorCenter does read Clock2Affirm for its background colour and alpha, which looks like an animation was intended. In practice nothing animates. When the clock goes to error, Clock2Affirm holds whatever an earlier affirm animation left behind, or 0. The background colour is evaluated between two identical colours, so it never changes. The alpha set on centrePaint is immediately overridden by setColor(#9a9a9a). So the cross always appears complete in one frame.

I want the error state to behave like affirm. Coming from the clock, it runs the same animation. The first half still shows the clock, and the second half draws the cross while its colour blends from the clock-hand grey #CCCCCC toward #9a9a9a, matching how the check mark blends toward blue. At the end, an error listener runs. From any other state, the cross is drawn complete and that listener runs at once.

To keep callers simple, I use the existing ToClockAnimaOver interface rather than a new one. I also add a public errorType constant equal to 2, so the literal in onDraw and ToEorro gets a name without changing its value. The stale comment that says the error state has no constant also needs fixing.

The listener needs its own field, toErrorAnimaOver, instead of reusing toClockAnimaOver. If both states shared one field, a ToEorro() call after an earlier ToAffirm(listener) would suddenly fire the affirm listener, and nothing calls a listener on error today. I add ToEorro(ToClockAnimaOver) to store the error listener and then call setBtnType(errorType). The existing no-argument ToEorro() delegates with null, so it still never calls anything, and it also clears a listener left by an earlier error call.

In setBtnType, the animation condition widens to prevType == clockType and a type of either affirmType or errorType. At the final frame, the callback picks toClockAnimaOver for affirm and toErrorAnimaOver for error. It reads the field at that moment, as the current code does, so a listener set during the animation is still honoured. The immediate branch keeps its affirm case unchanged and gains an errorType case for toErrorAnimaOver. The 200 ms sleep before the listener stays as it is.

Before the animation starts, I reset Clock2Affirm to 0. Without that, a sequence such as affirm, then clock, then error would draw the first frame with the old value of 1 and flash a complete cross. The same reset applies to the affirm path, where it removes the identical one-frame flash. That is the only difference the affirm transition sees. The Clock2Affirm comment has to say it now serves both animations.

drawErrorCenter gets the same rule as drawAffirmCenter: the progress is Clock2Affirm when prevType is clockType, and 1 otherwise. Below 0.5 it draws the clock face and returns. Otherwise it draws the ring and the cross as before, with the grey blended by (progress − 0.5) × 2. I keep the inset of 34 % and the existing setAlpha-then-setColor order, so the fade works through the colour blend and not through the alpha.

Take clock to error with ToEorro(listener). Today the first frame already shows a full #9a9a9a cross and the listener never runs. With the new lines, a progress of 0.3 still shows the clock hands, and 0.75 draws the cross in the colour halfway between #CCCCCC and #9a9a9a. At 1.0 the cross is final, and after the 200 ms sleep the listener runs once. For affirm to error, prevType is affirmType, so the progress is 1: the cross is drawn complete immediately and the listener runs straight from setBtnType, just as affirm to affirm behaves for the check mark.

I leave stopLoad for the affirm case only. Whether error should also stop the ticking is a separate question. A test should pin down several things. ToEorro() with no listener never calls the stored affirm listener. Clock to error calls the error listener exactly once, after the animation. Affirm or error to error calls it immediately. getBtnType still returns 2 for the error state.

@@ -37,11 +37,11 @@
 
 
     /**
-     * Values of currentType; the error state has no constant and is the literal 2 in onDraw and
-     * ToEorro.
+     * Values of currentType.
      */
     public static final int affirmType = 1;
     public static final int clockType = 0;
+    public static final int errorType = 2;
 
     private static final int loadWhat = 0;
     private Paint bgPaint;
@@ -65,8 +65,8 @@
 
     private float shadowOffset = 1;
     /**
-     * Progress of the clock-to-affirm animation, from 0 to 1, written by the animation callback
-     * and read while drawing.
+     * Progress of the clock-to-affirm or clock-to-error animation, from 0 to 1, written by the
+     * animation callback and read while drawing.
      */
     private float Clock2Affirm;
     private int hourHandLength;
@@ -126,13 +126,16 @@
 
     /**
      * prevType records the state being left before currentType is replaced. Only a clock-to-affirm
-     * change animates, and its listener runs after the last frame plus a 200 ms sleep. Any other
-     * change into affirm, including affirm to affirm, calls the listener at once.
+     * or clock-to-error change animates, and its listener runs after the last frame plus a 200 ms
+     * sleep. Any other change into affirm or error, including affirm to affirm, calls the matching
+     * listener at once.
      */
     public synchronized void setBtnType(final int type) {
         prevType = currentType;
         currentType = type;
-        if (prevType == clockType && type == affirmType) {
+        if (prevType == clockType && (type == affirmType || type == errorType)) {
+            // Start from zero so a value left by an earlier animation is not drawn for a frame.
+            Clock2Affirm = 0;
             ObjectAnimationUtils.buildAndStartAnimation(this, new ObjectAnimationUtils.AnimationHandleListener() {
                 @Override
                 public void initAnima(Animation anim) {
@@ -152,13 +155,16 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (toClockAnimaOver != null)
-                            toClockAnimaOver.anmaOver();
+                        ToClockAnimaOver over = type == affirmType ? toClockAnimaOver : toErrorAnimaOver;
+                        if (over != null)
+                            over.anmaOver();
                     }
                 }
             });
         } else if (type == affirmType && toClockAnimaOver != null) {
             toClockAnimaOver.anmaOver();
+        } else if (type == errorType && toErrorAnimaOver != null) {
+            toErrorAnimaOver.anmaOver();
         }
         // The clock counter stops ticking once the check mark is shown.
         if (currentType == affirmType) {
@@ -194,7 +200,7 @@
             case affirmType:
                 drawAffirmCenter(canvas);
                 break;
-            case 2:
+            case errorType:
                 drawErrorCenter(canvas);
                 break;
             default:
@@ -216,7 +222,16 @@
     }
 
     public void ToEorro() {
-        setBtnType(2);
+        ToEorro(null);
+    }
+
+    /**
+     * Like ToAffirm, but for the error state: the listener runs once the cross has been drawn in
+     * full, after the animation when coming from the clock and at once otherwise.
+     */
+    public void ToEorro(ToClockAnimaOver over) {
+        toErrorAnimaOver = over;
+        setBtnType(errorType);
     }
 
     public interface ToClockAnimaOver {
@@ -224,6 +239,7 @@
     }
 
     ToClockAnimaOver toClockAnimaOver;
+    ToClockAnimaOver toErrorAnimaOver;
 
     /**
      * Set only by RefreshRunnable, so addPoint calls from outside are ignored while the automatic
@@ -387,7 +403,14 @@
 
 
     private void drawErrorCenter(Canvas canvas) {
-        int bgColor = (int) ColorUtils.evaluate((Clock2Affirm - 0.5f) * 2, Color.parseColor("#F1F1F1"),
+        // Coming from the clock, the cross follows the same animation as the check mark: the first
+        // half still shows the clock. From any other state the cross is drawn complete.
+        float progress = prevType == clockType ? Clock2Affirm : 1;
+        if (progress < 0.5) {
+            drawClockCenter(canvas);
+            return;
+        }
+        int bgColor = (int) ColorUtils.evaluate((progress - 0.5f) * 2, Color.parseColor("#F1F1F1"),
                 Color.parseColor("#F1F1F1"));
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(FILL);
@@ -403,9 +426,10 @@
         float inset = (float) (centreRectf.width() * 0.34);
         RectF errorRectf = new RectF(centreRectf.left + inset, centreRectf.top + inset, centreRectf.right - inset, centreRectf.bottom
                 - inset);
-        int alpha = (int) ((Clock2Affirm - 0.5f) * 2 * 255);
+        int alpha = (int) ((progress - 0.5f) * 2 * 255);
         centrePaint.setAlpha(alpha);
-        centrePaint.setColor(Color.parseColor("#9a9a9a"));
+        centrePaint.setColor((Integer) ColorUtils.evaluate((progress - 0.5f) * 2, Color.parseColor("#CCCCCC"),
+                Color.parseColor("#9a9a9a")));
         canvas.drawLine(errorRectf.left, errorRectf.top, errorRectf.right, errorRectf.bottom, centrePaint);
         canvas.drawLine(errorRectf.left, errorRectf.bottom, errorRectf.right, errorRectf.top, centrePaint);
     }
